The tooltip lines for very large stacks and for stash stock give only a plain number. A player moving thousands of items has to work out in their head how many inventory slots that number fills. While Shift is held, the full-count line and both the You and Team amounts on the stash line should also say how many full stacks the amount makes and how many items are left over, using the hovered item's own stack size. Items that do not stack, amounts below one full stack, and tooltips without Shift should read exactly as they do today.

Two of the handlers here exist to tell the player an amount. showFullCountOfCompactedStack adds a "Count: " line once the hovered stack holds 10000 or more, and showStashStockAtStations adds a "Stash: " line with a You amount and, if there is any, a Team amount. Both put the number through TextUtil.fullNumber and stop there. The digits are right, but a player emptying a stash or splitting a huge stack usually thinks in slots, and nothing on either line answers that.

Take a hovered stack of 12345 items that stack to 64. The count line today is "Count: " followed by the full number and nothing else. To find out how many slots that fills, the player has to divide by 64: 192 full stacks and 57 left over. At a station with 1300 in their own stash and 128 in the team's, the line names those two numbers, and the player has to do the division twice.

I want that arithmetic available on demand, not permanently. The stash line already holds up to two amounts plus a separator, and two breakdowns on it all the time would make it wide for everyone, including players who only want to know whether they have any. Holding Shift for more detail is a common tooltip habit, and it leaves the default text as it is. Screen offers the key state directly, and this class is registered for Dist.CLIENT only, so importing a client screen class here brings no dedicated-server concern.

The format I settle on is the number of full stacks, a multiplication sign, the stack size, and then the remainder if there is one. With Shift held, the first example gains " (192 × 64 + 57)" after the count. The stash example gains " (20 × 64 + 20)" after the You amount and " (2 × 64)" after the Team amount. I prefer this to wording such as "20 stacks and 20" because it states the stack size, which matters for items that stack to 16, and it needs no singular and plural forms.

The stack size has to come from the hovered item. A fixed 64 would be wrong for anything that stacks to 16: 40 of those make 2 × 16 + 8, not less than one stack. Reading it from the event's item stack also means that if something else in the program gives an item a different limit, the breakdown follows it. In the stash handler I take the stack into a local before the lambda, since the form lookup and both amounts then use the same one.

The stash amounts need a moment's thought, because they come from form.availableFrom applied to stock held under a base key. That call probably converts base stock into the number of hovered items it can supply. If so, dividing by the hovered item's stack size is the right operation, because the amount is already in units of that item. The present line rests on the same reading, since it shows the result as stock of the hovered item, so I add no new assumption there.

Three cases should get no breakdown. An item that does not stack would only repeat its amount as that many stacks of one. An amount smaller than one full stack would read as zero stacks plus itself. And without Shift nothing is appended at all. The first two conditions also cover the zero You amount that can appear beside a positive Team amount: 0 is below any stack size above one, so own 0 with team 5 still shows You 0 and Team 5, whether or not Shift is down.

I test the key last, after the stack size and the amount. Tooltips can be built for reasons other than a player hovering something, such as indexing item names for a search, and it is better not to ask for keyboard state when the answer cannot change the line. The order has no effect on what the player sees.

All three amounts need the same treatment, so the decision belongs in one small method that appends to a component, with the text itself produced by a separate method taking only an amount and a stack size. The You and Team parts are built alike apart from the label and color, so one method can build either, with the breakdown attached as a child of the part. Giving the breakdown its own dark gray keeps it from taking on the white or aqua of the amount, so the amounts remain the first thing the eye lands on. On the count line, which is already dark gray, it simply continues the line.

The conditions under which the lines appear stay put. The count line still needs at least 10000, so 9999 adds nothing even with Shift held; I do not want the key to conjure up a line that is otherwise absent. The stash line still needs at least one positive amount, and the Team part still needs team stock. Shift only extends what is already there.

Very large amounts need no special handling. The stash amounts are long and the count widens from int to long when passed along, so the division and remainder stay in long arithmetic throughout. The number of full stacks can itself run to many digits, so it goes through TextUtil.fullNumber like the amounts. The stack size and the remainder are small in practice and can be written plainly, because the remainder is always less than the stack size.

A test should pin the text method, which needs neither a screen nor a registered item, and I leave it package-private for that purpose. Useful cases are 12345 at 64 giving 192 × 64 + 57, 128 at 64 giving 2 × 64 with no trailing remainder, 64 at 64 giving 1 × 64, and 40 at 16 giving 2 × 16 + 8. A large long amount is worth one case as well, with the expected stack count written through TextUtil.fullNumber so the test does not fix that method's formatting by accident.

The rest is best checked by hand in a client: hover a stack of at least 10000 and press and release Shift, then do the same at a station for an item with own and team stock, for one with own 0, and for an unstackable one. The comment at the top of the class describes what the appending handlers do, so it should mention the breakdown too, otherwise the next reader has to find the key check to learn that these two lines can vary.

@@ -1,10 +1,11 @@
 /*
  * Client-only handlers that add to or rewrite item tooltips as they are built. The LOWEST-priority
  * handlers append lines after other listeners have run: a disabled-in-vault notice, a full count
- * for very large stacks, and stash stock for players for whom StationStash.readsStash holds. The
- * default-priority handlers work on the first line, which they treat as the item name: one copies
- * its color for an identify hint, and the other replaces it for etchings and greedy charms. Each
- * handler checks its own conditions and leaves the tooltip untouched otherwise.
+ * for very large stacks, and stash stock for players for whom StationStash.readsStash holds. While
+ * Shift is held, the count and stash lines also break their amounts down into full stacks of the
+ * hovered item. The default-priority handlers work on the first line, which they treat as the item
+ * name: one copies its color for an identify hint, and the other replaces it for etchings and
+ * greedy charms. Each handler checks its own conditions and leaves the tooltip untouched otherwise.
  */
 package selnenor.vault.event;
 
@@ -26,6 +27,7 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -49,6 +51,10 @@
      * Passed to liftTowardWhite to derive the shimmer's second color from the name color.
      */
     private static final float IDENTIFY_HINT_SHIMMER_LIFT = 0.65F;
+    /**
+     * Color of the stack breakdown, kept darker than the stash amounts it follows.
+     */
+    private static final ChatFormatting STACK_BREAKDOWN_COLOR = ChatFormatting.DARK_GRAY;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void addBlacklistOnTooltip(ItemTooltipEvent event) {
@@ -62,11 +68,15 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void showFullCountOfCompactedStack(ItemTooltipEvent event) {
-        int count = event.getItemStack().m_41613_();
+        ItemStack stack = event.getItemStack();
+        int count = stack.m_41613_();
         // The int count widens to long for the comparison; a count of 9999 adds nothing, while
         // 10000 adds a dark gray full-count line.
         if (count >= 10000L) {
-            event.getToolTip().add(new TextComponent("Count: " + TextUtil.fullNumber(count)).m_130940_(ChatFormatting.DARK_GRAY));
+            MutableComponent countLine = new TextComponent("Count: " + TextUtil.fullNumber(count))
+                    .m_130940_(ChatFormatting.DARK_GRAY);
+            appendStackBreakdown(countLine, count, stack);
+            event.getToolTip().add(countLine);
         }
     }
 
@@ -77,9 +87,10 @@
             return;
         }
 
+        ItemStack stack = event.getItemStack();
         // Items with no form in the catalogue get no line; own and team stock are read separately
         // from the mirrored stash for the form's base key.
-        StashCatalogue.get().formOf(event.getItemStack()).ifPresent(form -> {
+        StashCatalogue.get().formOf(stack).ifPresent(form -> {
             long own = form.availableFrom(StationStashMirror.own(form.baseKey()));
             long team = form.availableFrom(StationStashMirror.team(form.baseKey()));
             // The line appears if either count is positive, so own 0 with team 5 still shows You 0
@@ -89,16 +100,51 @@
             }
 
             MutableComponent line = new TextComponent("Stash: ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(new TextComponent("You " + TextUtil.fullNumber(own)).m_130940_(ChatFormatting.WHITE));
+                    .m_7220_(stashPart("You", own, ChatFormatting.WHITE, stack));
 
             // The team part is added only when there is team stock.
             if (team > 0) {
                 line.m_7220_(new TextComponent(" · ").m_130940_(ChatFormatting.GRAY))
-                        .m_7220_(new TextComponent("Team " + TextUtil.fullNumber(team)).m_130940_(ChatFormatting.AQUA));
+                        .m_7220_(stashPart("Team", team, ChatFormatting.AQUA, stack));
             }
 
             event.getToolTip().add(line);
         });
+    }
+
+    /**
+     * One holder's share of the stash line: the label and full amount in the given color, followed
+     * by the stack breakdown when it applies.
+     */
+    private static MutableComponent stashPart(String holder, long amount, ChatFormatting color, ItemStack stack) {
+        MutableComponent part = new TextComponent(holder + " " + TextUtil.fullNumber(amount)).m_130940_(color);
+        appendStackBreakdown(part, amount, stack);
+        return part;
+    }
+
+    /**
+     * While Shift is held, appends how many full stacks of the given item the amount makes.
+     */
+    private static void appendStackBreakdown(MutableComponent target, long amount, ItemStack stack) {
+        int stackSize = stack.m_41741_();
+        // Unstackable items and amounts below one full stack have nothing to break down. The key
+        // is asked for last, so tooltips that cannot change never read the keyboard.
+        if (stackSize <= 1 || amount < stackSize || !Screen.m_96638_()) {
+            return;
+        }
+
+        target.m_7220_(new TextComponent(" (" + inStacks(amount, stackSize) + ")").m_130940_(STACK_BREAKDOWN_COLOR));
+    }
+
+    /**
+     * Writes an amount as full stacks plus remainder: 12345 at 64 is "192 × 64 + 57", and 128 at
+     * 64 is "2 × 64".
+     */
+    static String inStacks(long amount, int stackSize) {
+        long fullStacks = amount / stackSize;
+        long remainder = amount % stackSize;
+        String stacks = TextUtil.fullNumber(fullStacks) + " × " + stackSize;
+        return remainder > 0 ? stacks + " + " + remainder : stacks;
     }
 
     @SubscribeEvent
